In the duplicate-pool wizard, pressing OK freezes the whole studio until the controller has finished defining the pool. Nothing repaints and no other window responds, so a slow definition looks like a hang. The interface should stay responsive during that time, the wizard should show that it is busy, and a second OK should not be possible until the first has ended. Success must still close the wizard and report success, and a failure must still show the same error and leave the wizard open for another try. Closing the wizard while the definition runs does not need to call it off.

The OK action calls duplicateGDR straight from actionPerformed, so everything in that method runs on the event dispatch thread. That includes getController().definePool, which very probably talks to a server and may take as long as the server likes. While it runs, Swing handles no other event: no repaint, no button, no menu, in this wizard or in any other frame. The form reading before it is cheap by comparison and has to stay on that thread, because it reads live components.

A concrete case makes it plain. Suppose definePool takes five seconds and succeeds. Today actionPerformed returns only after those five seconds, and until then the screen is dead. Once definePool runs elsewhere, actionPerformed returns almost at once, the page shows a wait cursor, OK is greyed out, and about five seconds later the frame is disposed and SUCCEEDED_OPTION is set, in the same order as today.

The tool for this is SwingWorker from the standard library. It gives me a background method for the slow call and a done method that Swing runs on the event dispatch thread, which is where dispose, setReturnValue and the error dialog belong. I could do the same with a bare Thread and SwingUtilities.invokeLater, but I would be rebuilding the hand-over by hand. Setting only a wait cursor around the existing call is smaller still, yet it leaves the freeze in place, and the freeze is the actual problem.

I keep the split narrow. The configuration, owner, group, mode and type are all read from configPage before the worker starts, inside the same kind of try block as now. If one of those getters throws, nothing has been started, so the error dialog appears immediately and the method returns, just as it does today. Only definePool moves to the background, with the already filled PoolConf and the type string held in final locals.

Failure needs care, because SwingWorker wraps whatever the background method throws in an ExecutionException. If definePool throws an IllegalStateException, today's dialog receives that very exception. Letting it escape from doInBackground would put a wrapper in the dialog instead. So the background method catches Exception and returns it as the worker's result, with null meaning success. The dialog then gets the same IllegalStateException object as before, under the same title and message keys. The remaining case is an Error, which today's catch does not handle at all; it would reach done as an ExecutionException, and showing that in the dialog is better than leaving OK disabled forever.

Once the interface stays alive, the user can press OK again during the call, and two definitions of the same pool could then overlap. I therefore disable the action before the worker starts and enable it again when the result arrives, whatever the result is. The action passes itself to duplicateGDR, so I need no field for it, and I avoid any question about when the base wizard calls createFinishAction relative to field initialisation. A button built from an Action follows its enabled state, so I expect OK to grey out without further work.

The wait cursor goes on configPage. It is appended to a PageList, so it is a Swing component, and setting its cursor back to null makes it inherit from its parent again. I would rather not add a progress bar or a status text: that would need new message keys, and the cursor together with the disabled OK says enough.

Closing the wizard while the call is running becomes possible for the first time, since today that click would simply wait in the queue. I do not try to cancel, because interrupting a definition halfway could leave an unclear state on the other side. The worker finishes and the same completion code runs: a success sets SUCCEEDED_OPTION, which is truthful as the pool does exist, and a failure still brings up its dialog. Dispose may then run on a frame that is already closed. The wizard is created by GlobalDataResourceManager, and how that class reacts to a late result or a second close event still has to be checked.

Two assumptions about other code also need a look. definePool must be safe to call away from the event dispatch thread; if the controller notifies Swing models directly, those notifications would have to be handed back. And getPoolConf should return an object that the page does not go on changing, since the user can now type while the worker holds it. It probably builds a fresh one from the form, but that is worth confirming.

The class comment at the top says that the action asks the controller to define the pool, and it would mislead a reader if it said nothing about the thread, so it should mention the background call and the disabled OK. The closing steps keep their own comment, because it remains true: the return value is set only after the pool has been defined.

A test should use a controller whose definePool blocks on a latch. After the action fires, it should see actionPerformed return with the action disabled and the call made off the event dispatch thread. On release, the wizard should be closed with SUCCEEDED_OPTION set. A second case makes definePool throw, and pins down that the dialog receives that same exception, that the frame stays open and that the action is enabled again. A third makes a page getter throw and checks that definePool is never called.

@@ -2,7 +2,8 @@
  * One-page wizard that defines a new pool from a DuplicatePage. setupPageList installs the page,
  * and createFinishAction supplies the OK button's action. That action runs duplicateGDR, which
  * reads the edited configuration and the owner, group and mode from the page, then asks the
- * controller to define the pool under the chosen type. On success the frame is disposed and
+ * controller, on a background thread, to define the pool under the chosen type. The OK action is
+ * disabled until the controller has answered. On success the frame is disposed and
  * SUCCEEDED_OPTION is set; on failure an error dialog is shown and the wizard stays open.
  */
 package com.zenlatix.ds.studio.cp.gdr;
@@ -16,10 +17,12 @@
 import com.zenlatix.ds.gui.comp.dialog.ErrorDialog;
 import com.jidesoft.dialog.PageList;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 class DuplicateWizard extends ConfigWizard
 {
@@ -58,26 +61,73 @@
     return new DuplicateAction();
   }
 
-  private void duplicateGDR()
+  private void duplicateGDR(final AbstractAction finishAction)
   {
+    final PoolConf newPoolConf;
+    final String newType;
+
     try
     {
       // The configuration comes from the form; the page's owner, group and mode are then copied
       // onto it before the pool is defined.
-      PoolConf newPoolConf = this.configPage.getPoolConf();
+      newPoolConf = this.configPage.getPoolConf();
       newPoolConf.setOwner(this.configPage.getResourceOwner());
       newPoolConf.setGroup(this.configPage.getGroup());
       newPoolConf.setMode(this.configPage.getMode());
-      String newType = this.configPage.getType();
-
-      getController().definePool(newPoolConf, newType);
+      newType = this.configPage.getType();
     }
     catch (Exception e)
     {
+      // The page could not be read, so no definition is started.
+      showDefineError(e);
+
+      return;
+    }
+
+    setDefining(finishAction, true);
+
+    new SwingWorker<Exception, Void>()
+    {
+      // The exception is returned rather than thrown, so that the error dialog gets it unwrapped.
+      protected Exception doInBackground()
+      {
+        try
+        {
+          getController().definePool(newPoolConf, newType);
+          return null;
+        }
+        catch (Exception e)
+        {
+          return e;
+        }
+      }
+
+      protected void done()
+      {
+        Exception failure;
+        try
+        {
+          failure = get();
+        }
+        catch (Exception e)
+        {
+          failure = e;
+        }
+        finishDefine(finishAction, failure);
+      }
+    }.execute();
+  }
+
+  // Runs on the event dispatch thread; failure is null when the pool has been defined.
+  private void finishDefine(AbstractAction finishAction, Exception failure)
+  {
+    setDefining(finishAction, false);
+
+    if (failure != null)
+    {
       // Returning here skips dispose and setReturnValue, leaving the user on the page to correct
       // the input.
-      new ErrorDialog(getFrame(), Messages.getString("error.dialog.title"),
-        Messages.getString("error.dialog.msg.update.pool"), e, true).setVisible(true);
+      showDefineError(failure);
 
       return;
     }
@@ -85,6 +135,18 @@
     // SUCCEEDED_OPTION is set only after the new pool has been defined.
     getFrame().dispose();
     setReturnValue(SUCCEEDED_OPTION);
+  }
+
+  private void setDefining(AbstractAction finishAction, boolean defining)
+  {
+    finishAction.setEnabled(!defining);
+    this.configPage.setCursor(defining ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  private void showDefineError(Exception e)
+  {
+    new ErrorDialog(getFrame(), Messages.getString("error.dialog.title"),
+      Messages.getString("error.dialog.msg.update.pool"), e, true).setVisible(true);
   }
 
   /**
@@ -100,7 +162,7 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      DuplicateWizard.this.duplicateGDR();
+      DuplicateWizard.this.duplicateGDR(this);
     }
   }
 }
